When the selected location is replaced by a fresh view model for the same location, for example after the location data is reloaded, the detail panel treats it as a switch to another place. In single-location mode the user gets the "location not available" message naming the location that is still on screen, and the detail panel jumps back to the top, losing the user's scroll position. Both should happen only when a different location is actually shown. The refreshed data must still reach the panel and the reserve button as it does today.

Today `setCurrentLocation` decides whether anything changed purely by reference: `currentLocation != this.currentLocation`. Any new `LocationViewmodel` instance passes that test, even one that wraps the very same location. Inside the branch, in single-location mode with `showMessage` true and a previous location set, it formats `message_location_not_available` with the previous location's display name and shows it. It then stores the new view model, sets the reserve button's `locationId` and notifies `BR.currentLocation`. That notification reruns the layout expressions that read the property, including the `resetLocationDetailScroll` adapter, which casts the view to `ScrollViewForNesting` and scrolls to 0, 0 without looking at its argument.

The caller that drives this builds view models around locations it keeps in a cache, and calls `setCurrentLocation(vm, true)` with them. A new view model for an already selected location is therefore a normal event, and it leads to two wrong effects. The message tells the user a location is not available while that same location stays on screen. The scroll reset throws away the reading position in a panel that, to the user, has not changed.

Take an example. The panel shows a view model whose location has id 12 and display name "Harbour Room", and the user has scrolled halfway down. A refreshed view model for id 12 arrives with `showMessage` true in single-location mode. Today the message names "Harbour Room", the reserve button is set to 12 again, and the panel snaps to the top. After the fix, the new view model is still stored and notified, so fresh data binds. The reserve button still gets 12. But no message is shown and the scroll position is kept. If the new view model is for id 15 instead, both paths behave the same way: the message names "Harbour Room" and the panel returns to the top.

I keep the reference check as the outer gate. Loosening it to compare ids would mean a refreshed view model is silently dropped and the panel keeps stale data, which is worse than the current bug. The id comparison therefore only narrows the message condition. I compute it once as `isSameLocation` before the `if`, so the condition stays readable and the value reflects the previous location before it is overwritten.

The scroll adapter is harder, because a binding adapter only gets the new value. One option is the old/new value form of a binding adapter. That would change the adapter's parameter list, and the binding class currently calls it with the view and a single `LocationViewmodel`. Instead I keep the signature and remember, per view, the key of the location the panel was last reset for. I use a static `WeakHashMap<View, Object>`, so a destroyed panel does not keep its entry alive. `View` does not override `equals` or `hashCode`, so keys are compared by identity. Binding adapters run on the main thread, so a plain map is enough.

For the key I box whatever `getId()` returns into an `Object` through a small `locationKey` helper. It yields null when the view model or its `location` is null. `getId()` is probably a primitive `int`, given that it is combined with `0` when setting the reserve button, but going through `Object` and `equals` keeps the comparison correct even if it turned out to be boxed or a `long`. A `sameKey` helper compares two keys, treating two nulls as equal. `isSameLocation` is stricter and requires a non-null key, so two view models with no location are never called "the same location" for the message.

The edge cases of the adapter are these. On the first bind the view has no entry, so it scrolls to the top as it does today. Moving from a location to null stores a null key and scrolls. Moving from null back to any location scrolls again, because the keys differ. A null-to-null rerun would not scroll. It cannot come from `setCurrentLocation` anyway, because the reference check stops it before any notification. The cast to `ScrollViewForNesting` remains as before.

The same-id case in `setCurrentLocation` leaves the reserve button line alone. Setting the same id on `locationId` is harmless, and a different id still needs the update. Passing null still sets the id to 0, and the outward behaviour for different locations is unchanged: same message, same order of store, reserve update and notify.

Several comments become false or incomplete and need mending. The class header says the panel scrolls to the top "when the location changes", which now has to mean when a different location is shown. The javadoc of `setCurrentLocation` has to say that a different view model for the same location is still stored and notified but shows no message. The inline comment on the notification has to mention that the scroll adapter skips the reset for an unchanged id. The adapter's own javadoc claims each change of `currentLocation` resets the scroll, which is no longer true.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, which I add as imports. Nothing outside the class changes shape. `getCurrentLocation`, `setCurrentLocation(LocationViewmodel, boolean)` and both adapters keep their signatures, so the binding class and the subclass compile as they do now.

A test should pin down several cases in single-location mode with `showMessage` true. Replacing a view model with another instance of the same id must show no message but still make `getCurrentLocation` return the new instance and fire the property notification. Replacing it with a different id must show the message naming the old one. For the adapter, a first call on a scroll view must scroll to 0, 0. A second call with a view model of the same id must leave a manually set scroll offset intact, and a call with a different id must reset it.

@@ -3,7 +3,7 @@
  * LocationViewmodel as a bindable property, keeps the reserve button's location id in step with
  * it, and posts a LocationSelectedEvent when the detail is tapped. reserveButton is assigned from
  * outside and must be set before setCurrentLocation is called. The binding adapters animate the
- * panel's visibility and scroll it back to the top when the location changes.
+ * panel's visibility and scroll it back to the top when a different location is shown.
  */
 package com.ralvenor.mobile.viewmodels;
 
@@ -19,6 +19,9 @@
 import com.ralvenor.www.shared.widgets.ScrollViewForNesting;
 import com.squareup.phrase.Phrase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationDetailAndSearchViewmodel extends RalveNorBaseViewmodel
 {
 
@@ -29,6 +32,10 @@
     public ObservableField<Boolean> isSingleLocationMode = new ObservableField<>(false);
 
     private LocationViewmodel currentLocation;
+
+    // Location key each scroll view was last reset for, so a refreshed view model of the same
+    // location keeps the user's scroll position.
+    private static final Map<View, Object> lastScrollResetLocationKeys = new WeakHashMap<>();
 
     public LocationDetailAndSearchViewmodel(RalveNorBaseActivity context)
     {
@@ -49,15 +56,18 @@
 
     /**
      * The identity check skips the update, and its notification, when the same view model is
-     * passed again. In single-location mode, replacing an existing location with showMessage true
-     * first shows a message naming the previous location. Passing null sets the reserve button's
-     * id to 0.
+     * passed again. A different view model for the same location id is still stored and notified,
+     * so refreshed data binds, but it counts as the same location. In single-location mode,
+     * replacing an existing location by a different location with showMessage true first shows a
+     * message naming the previous location. Passing null sets the reserve button's id to 0.
      */
     public void setCurrentLocation(LocationViewmodel currentLocation, boolean showMessage)
     {
         if (currentLocation != this.currentLocation)
         {
-            if (isSingleLocationMode.get() && showMessage && this.currentLocation != null)
+            boolean isSameLocation = isSameLocation(this.currentLocation, currentLocation);
+
+            if (isSingleLocationMode.get() && showMessage && this.currentLocation != null && !isSameLocation)
             {
                 String message = Phrase.from(context.resourceString(R.string.message_location_not_available)).put("a", this.currentLocation.location.getDisplayName()).format().toString();
                 context.showBasicMessage(message);
@@ -66,7 +76,7 @@
             this.currentLocation = currentLocation;
             reserveButton.locationId.set(this.currentLocation != null ? this.currentLocation.location.getId() : 0);
             // Notifying currentLocation reruns the layout expressions that read it, including the
-            // scroll reset adapter.
+            // scroll reset adapter, which keeps the scroll position when the location id is unchanged.
             notifyPropertyChanged(BR.currentLocation);
         }
     }
@@ -86,14 +96,43 @@
     }
 
     /**
-     * The location parameter only triggers this adapter: each change of currentLocation reruns it,
-     * so a newly shown detail starts at the top.
+     * Each change of currentLocation reruns this adapter. The scroll is reset only when the view
+     * shows a different location than at its last reset, so a newly shown detail starts at the top
+     * while a refreshed view model of the same location keeps the scroll position.
      */
     @BindingAdapter("bind:resetLocationDetailScroll")
     public static void bindResetLocationDetailScroll(View view, LocationViewmodel currentLocation)
     {
+        Object locationKey = locationKey(currentLocation);
+        if (lastScrollResetLocationKeys.containsKey(view) && sameKey(lastScrollResetLocationKeys.get(view), locationKey))
+        {
+            return;
+        }
+        lastScrollResetLocationKeys.put(view, locationKey);
+
         ScrollViewForNesting scrollView = (ScrollViewForNesting)view;
         scrollView.scrollTo(0, 0);
 
     }
+
+    private static boolean isSameLocation(LocationViewmodel first, LocationViewmodel second)
+    {
+        Object firstKey = locationKey(first);
+        return firstKey != null && sameKey(firstKey, locationKey(second));
+    }
+
+    private static Object locationKey(LocationViewmodel locationViewmodel)
+    {
+        if (locationViewmodel == null || locationViewmodel.location == null)
+        {
+            return null;
+        }
+        Object key = locationViewmodel.location.getId();
+        return key;
+    }
+
+    private static boolean sameKey(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
